The product editor cannot be closed with Back or by tapping outside, so Cancel is the only way out. Today Cancel closes the dialog at once, even after the user has changed the description, SKU, prices, tax type, category or flags. All of that work is lost without a word. Cancel should ask for confirmation before throwing away edits that have not been saved, and close straight away when nothing has changed. Cost changes that the editor already stores by itself, because the cost is derived from ingredients, must not count as unsaved edits.

Right now the cancel button's listener only calls getDialog().cancel(). The constructor calls setCancelable(false), so there is no other way to back out of the editor. A user who has typed a new description, changed the inclusive price and picked a different tax type loses all of it with one tap on Cancel. The onCancel override even has an empty branch for new products, which suggests a hook that was never filled in. The missing piece is a check on whether the form differs from what was last loaded or saved, plus a confirmation before discarding.

To know whether something changed, I need a baseline. Tracking a "modified" flag from the change handlers would be fragile. prepareProductEdit writes every field through setText, setValue, setChecked and setSelection(…, true). Those calls fire the text watchers and the asynchronous item-selected callbacks, so a flag set there would be raised by the form's own loading. Comparing a snapshot of what the form shows is simpler and immune to that. I take the snapshot at the end of prepareProductEdit, after every field has been written. I take it again after performSave has stored the item, because from that moment the form matches what is stored.

The snapshot covers the fields that performSave reads back, apart from the cost. Those are the description, SKU and unit text, the inclusive price, the selected positions of the tax and category spinners, the active and serialised checkboxes, and the physical radio button. I keep them in a List built with Arrays.asList and compare with List.equals. Joining them into one string would be ambiguous if a description happened to contain the separator. The text is compared untrimmed. A trailing space the user typed still counts as an edit, which errs on the side of asking. The price is reduced with stripTrailingZeros so that a difference in scale alone does not register as an edit.

The cost price needs its own handling. onIngredientCountChanged disables the cost field when recipes exist, writes their summed unit cost into it, and immediately stores the product. That happens while the dialog stays open, for example after the user saves and opens the ingredient editor from here. If cost were part of the plain snapshot, every ingredient change would look like an unsaved edit. So I track the cost separately in a BigDecimal. It counts only while productCostPrice is enabled, and it is compared with compareTo so scale does not matter. In the else branch of onIngredientCountChanged, right after storeProduct, I move that baseline to the value now shown. Then if the last ingredient is later removed and the field becomes editable again, the value it still shows matches the baseline and does not trigger a false prompt.

The prompt follows the pattern the file already uses for its "Product Not Created" questions: an AlertDialog.Builder on requireContext() with a positive and a negative button. The positive button calls getDialog().cancel(), so closing still goes through onCancel exactly as before. The negative button does nothing and leaves the user in the editor. When there are no differences, or when the snapshot is still null, Cancel behaves exactly as it does today. The snapshot is null when the live query has not yet delivered the product and the form has not been filled.

Both edit flows are covered. In add mode, the item from getNewProduct fills the form through prepareProductEdit, so the blank form becomes the baseline. Closing an untouched "Add Product" dialog therefore needs no confirmation, while typing a description does. In edit mode, the observer calls prepareProductEdit on the first emission and again when new attributes or variants appear. Each call retakes the snapshot. That is consistent with the fact that such a reload already overwrites whatever was in the form.

The save-first flows also matter. For a new product, the barcode, ingredient and attribute buttons offer to call performSave before opening their child editors. Because performSave refreshes the baseline after the store, a user who saves this way and then cancels without further edits is not asked. The save button itself dismisses after performSave, so its refreshed baseline is never consulted. That is harmless.

Two examples. Editing a product described "Tea", the user changes it to "Green Tea" and presses Cancel. Today the dialog closes and the change is gone. With the new code the snapshot holds "Tea", the current list holds "Green Tea", equals fails, and the discard question appears. Second case: a product with two recipes costing 2.50 and 1.25 shows a read-only cost of 3.75. An ingredient is added from the child editor and the listener writes and stores a new sum. The cost field is disabled, so it is ignored, and the baseline is moved to the new value anyway. Pressing Cancel with nothing else touched closes at once, as it does today.

The new code needs imports for BigDecimal, Arrays and List. It needs two new fields for the baselines, plus small private helpers to build the list, read the current cost and record the baseline, and a hasUnsavedChanges check. Nothing the binding class calls changes signature. The price handlers, validation and performSave's result stay as they are. performSave only gains the baseline refresh after the store.

A test should pin down four things. Cancel on an untouched form, in both add and edit mode, closes without a prompt. Changing any one snapshotted field, including a spinner selection or a checkbox, produces the prompt. Choosing "Keep Editing" leaves the dialog open with the edits intact. A cost change made by the ingredient listener while the cost field is disabled never produces the prompt, including after the last ingredient is removed.

@@ -56,6 +56,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hooks from the base fragment drive the lifecycle: createView inflates the layout,
  * lifecycleViewReady wires and loads everything, and lifecycleViewDestroyed detaches listeners and
@@ -155,6 +159,16 @@
      * barcode, ingredient and attribute buttons ask for a save first.
      */
     private boolean productIsNewProduct = false;
+    /**
+     * What the form showed when it was last loaded or saved; the cancel button compares against it
+     * to decide whether closing would lose edits. Null until the form has been filled.
+     */
+    private List<Object> savedFormState = null;
+    /**
+     * Kept apart from the rest of the form because a cost derived from recipes is stored as soon
+     * as it changes, so the ingredient listener moves this baseline along with it.
+     */
+    private BigDecimal savedCostPrice = null;
 
     public EditProductDialog() {
         // Back presses and outside touches do not dismiss the dialog; closing goes through the
@@ -255,6 +269,9 @@
             productEditIngredients.setEnabled(true);
             productEditVariants.setEnabled(false);
         }
+
+        // Taken last, once every field holds the item's values, so loading does not count as an edit.
+        rememberFormState();
 
         realm.close();
     }
@@ -458,8 +475,17 @@
         });
 
         cancelButton.setOnClickListener(view1 -> {
-            // Cancelling the dialog routes through onCancel rather than dismiss.
-            getDialog().cancel();
+            // Cancelling the dialog routes through onCancel rather than dismiss. Since this is the
+            // only way to close without saving, edits that would be lost are confirmed first.
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Discard Changes?")
+                        .setMessage("This product has changes that have not been saved. Close without saving them?")
+                        .setPositiveButton("Discard Changes", (dialog, which) -> getDialog().cancel())
+                        .setNegativeButton("Keep Editing", null).show();
+            } else {
+                getDialog().cancel();
+            }
         });
 
         printLabel.setVisibility(View.GONE);
@@ -532,6 +558,43 @@
         realm.close();
     }
 
+    /**
+     * Everything performSave copies from the form except the cost, which is tracked on its own in
+     * savedCostPrice.
+     */
+    private List<Object> buildFormState() {
+        return Arrays.asList(
+                productDescription.getText().toString(),
+                productSku.getText().toString(),
+                productUnitType.getText().toString(),
+                productInclusivePrice.getValue().getBigDecimalValue().stripTrailingZeros(),
+                taxTypesSpinner.getSelectedItemPosition(),
+                productCategories.getSelectedItemPosition(),
+                productIsActiveCheckbox.isChecked(),
+                productIsSerialCheckbox.isChecked(),
+                productTypePhysical.isChecked()
+        );
+    }
+
+    private BigDecimal currentCostPrice() {
+        return productCostPrice.getValue().getBigDecimalValue();
+    }
+
+    private void rememberFormState() {
+        savedFormState = buildFormState();
+        savedCostPrice = currentCostPrice();
+    }
+
+    /**
+     * A read-only cost follows the product's recipes and is stored by the ingredient listener, so
+     * it only counts as an edit while the field is editable.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedFormState == null) return false;
+        if (!savedFormState.equals(buildFormState())) return true;
+        return productCostPrice.isEnabled() && currentCostPrice().compareTo(savedCostPrice) != 0;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         if(productIsNewProduct){
@@ -631,6 +694,8 @@
             productCostPrice.setValue(cost);
             product.setCostPrice(cost);
             itemViewModel.storeProduct(product);
+            // This cost is already stored, so it becomes the baseline for the unsaved-changes check.
+            savedCostPrice = currentCostPrice();
         }
     }
 
@@ -679,6 +744,8 @@
 
         product = itemViewModel.storeProduct(product);
         productIsNewProduct = false;
+        // The form now matches what is stored, so cancelling after this loses nothing.
+        rememberFormState();
 
         if (product.getCreated_at() == null) {
             Intercom.client().logEvent("product-add");
